The withdrawal-amount grid highlights the amount the user picked, but the screen that hosts it cannot ask which amount is currently chosen. It only hears about a choice at the moment of a click. Choosing an amount from code, for example to preselect a default, moves the highlight without telling the listener, so the screen and the grid can disagree. Also, after the amounts are replaced with a shorter list, the old choice is kept and can reappear on an unrelated amount later. The caller should be able to read the current choice and preselect an amount that the listener hears about. A choice that no longer fits the data should be dropped.

Today the adapter keeps a single int, lastPosition, as its entire selection state. A click on a cell stores that cell's position, hands the bound CashProduct to the optional CashWithdrawalCallBack through handlerClick, and calls notifyDataSetChanged so getView redraws the highlight. setSelection(int) only stores the position and redraws. setData only swaps the list and redraws. Nothing outside the class can read lastPosition.

That leaves the hosting screen with one way to learn the choice: it must remember whatever cashMoney last delivered. The screen creates the adapter with the activity, registers itself with setListener(this), and fills it with setData(mData). If that screen wants to preselect an amount with setSelection, the listener is never told, so its remembered product stays stale while the grid shows something else. A screen that wants to read the choice when the user confirms has nothing to ask.

The second weakness is in setData. lastPosition is never checked against the new list. Suppose eight amounts are loaded and the user clicks position 5, then the data is replaced with three amounts. No cell shows the highlight, because getView never binds position 5, but lastPosition is still 5. If eight amounts arrive again later, cell 5 lights up even though the user never chose it in that list. With the change, setData sees that 5 is not a valid position for three items and resets lastPosition to -1, so the later eight-item list shows no highlight.

I add a small private check, isValidPosition, that is true for 0 up to getCount() minus one. It goes through getCount rather than listdata.size(), because getCount already tolerates a null list, and setData accepts whatever the caller passes. Every new read of the selection goes through this check, so getSelectedPosition returns -1 and getSelectedProduct returns null whenever lastPosition points at no cell. That covers -1, stale positions, and positions that a caller passed to setSelection beyond the end. For example, with three items and setSelection(5), getSelectedPosition gives -1 rather than 5, which matches what the user sees.

For notifying the listener I overload instead of changing behaviour. setSelection(int) keeps its meaning exactly: it stores the position, redraws, and does not call the callback. It now delegates to setSelection(int, boolean) with false. When the flag is true and the position is valid, the new overload passes listdata.get(position) to handlerClick before redrawing. This is the same order the click listener uses: store, notify the callback, redraw. So a preselection looks to the listener just like a tap. If the position is invalid, the callback is skipped even with the flag set, because there is no product to deliver, and the highlight is simply cleared as before. handlerClick still skips a null callBack, so the flag does no harm when no listener is registered.

I thought about routing the click listener through the new overload too. But the listener already holds the bound bean and does exactly the same three steps, so rewriting it adds nothing. I leave it as it is. I also considered clearing the selection on every setData call. That would break a caller who calls setSelection before loading data, which the present code supports, since getView just compares integers. Resetting only when the old position falls outside the new list keeps that order working. For example, setSelection(2) followed by setData with eight items still highlights cell 2.

The reset in setData runs after the new list is assigned and before notifyDataSetChanged. That way the check uses the new count, and the redraw already reflects the cleared state. Passing null to setData makes getCount zero, so any selection is dropped. Positions inside the new list are kept as they are, even if the product there is different. Matching products across lists would need an identity notion that CashProduct may not offer, and that is beyond this task.

The class header comment says setSelection lets the caller set or clear the highlight. It needs a sentence about reading the choice, the notifying variant, and the reset on new data. The javadoc on setSelection(int) should also say that the callback is not told, pointing to the overload.

A test should pin down several cases. setSelection(1, true) on a three-item list delivers item 1 to cashMoney exactly once. setSelection(1) delivers nothing. setSelection(7, true) on three items delivers nothing, and getSelectedProduct returns null. After a click-equivalent selection at 5 on eight items, setData with three items makes getSelectedPosition return -1, and a following setData with eight items still returns -1. Finally, setSelection(2) before setData with eight items leaves getSelectedPosition at 2 and getSelectedProduct returning the third product.

@@ -3,7 +3,9 @@
  * lastPosition marks the single highlighted cell, and getView picks that cell's background by
  * comparing it with each position. A click records the cell's position, passes its CashProduct to
  * the optional CashWithdrawalCallBack, and redraws so the highlight moves. setSelection lets the
- * caller set or clear the highlight from outside.
+ * caller set or clear the highlight from outside, optionally telling the callback as a click would,
+ * and getSelectedPosition / getSelectedProduct let it read the current choice. Replacing the data
+ * drops a highlight whose position no longer exists in the new list.
  */
 package com.data.datasdk.adapter;
 
@@ -42,14 +44,44 @@
 
     /**
      * Any position that matches no cell, such as -1, clears the highlight.
+     * The callback is not told; use setSelection(int, boolean) for that.
      */
     public void setSelection(int position) {
+        setSelection(position, false);
+    }
+
+    /**
+     * Like setSelection(int), but when notifyListener is true and the position matches a cell,
+     * that cell's CashProduct is passed to the callback just as a click would pass it.
+     */
+    public void setSelection(int position, boolean notifyListener) {
         lastPosition = position;
+        if (notifyListener && isValidPosition(position)) {
+            handlerClick(listdata.get(position));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no cell is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(lastPosition) ? lastPosition : -1;
+    }
+
+    /**
+     * Returns the product of the highlighted cell, or null when no cell is highlighted.
+     */
+    public CashProduct getSelectedProduct() {
+        return isValidPosition(lastPosition) ? listdata.get(lastPosition) : null;
     }
 
     public void setData(ArrayList<CashProduct> listdata) {
         this.listdata = listdata;
+        if (!isValidPosition(lastPosition)) {
+            // A highlight past the end of the new list would otherwise reappear on a later, longer list.
+            lastPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -121,6 +153,13 @@
         }
     }
 
+    /**
+     * True when position matches a cell of the current data.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     private static class ViewHolder {
 
         private TextView mMoneyTv;
